The floating pad picks one of four directions purely from the current angle, with hard borders at the diagonals. A finger resting near a diagonal jitters across the border. Each crossing moves the knob to the other axis and queues a new direction for the dozer, so it stutters between, say, up and right. The exact diagonals are also wrong: 45, 135, 225 and 315 degrees all come out as left. The chosen direction should stay put until the finger has clearly moved into another quarter. An exact diagonal should go to one of its two neighbouring directions.

In `handleTouchEvent` the move path computes `degree` from `Tb.getDegree(diffX, diffY)` and the distance from the pad centre. It then runs the angle through `getDirectionFromDegree` twice. The first call is in the `switch` that lays the knob onto one of the four axes. The second is inside `handleDPadControlEvents`, which queues a new code whenever the result differs from `lastSentMoveEvent`. Neither call remembers anything, so the chosen direction follows the raw angle exactly. The comment above the `switch` already admits the problem: the angle is snapped to an axis "to avoid up -> left back and forth switching". Snapping only chooses an axis, though. It does nothing to stop the choice from flipping when the angle sits on a border.

Take a finger held at about 45 degrees whose reported angle wobbles between 44 and 46. With the present lines, 44 gives 11 and 46 gives 14. Every wobble moves the knob by a quarter turn and queues 11, then 14, then 11 again. Each of those is a real steering command for the dozer. The other border problem is the strict comparisons. `degree > 45 && degree < 135` and its siblings leave the exact values 45, 135, 225 and 315 to the final `else`, which returns 12. The `switch` draws 12 at 270 degrees, so 12 is left. A finger at exactly 45 degrees, between up and right, therefore steers left. The doc comment on `getDirectionFromDegree` records this as if it were intended, but it cannot be useful.

The fix I want is hysteresis: the pad remembers the direction it currently holds. A new angle keeps that direction while it lies within the held direction's own 45 degrees either side plus a margin of 15 degrees. It switches to the raw direction only once the finger is more than 60 degrees away from the held axis. With a held 11, an angle of 46 is 46 degrees from 0 and stays 11. So does 60. At 61 the pad switches to 14. To return to 11 from a held 14, the angle has to drop below 30, which is more than 60 degrees from 90. The band between 30 and 60 around the diagonal is where the wobble used to flip things, and now nothing changes there.

I keep `getDirectionFromDegree` as the raw, memory-free mapping, because it is public and its name may be relied on. I do fix its borders. Each quarter becomes half-open and includes its lower bound: 11 owns 315 up to 45, 14 owns 45 up to 135, 13 owns 135 up to 225 and 12 owns 225 up to 315. The exact diagonals then go to the next direction clockwise: 45 to 14, 135 to 13, 225 to 12 and 315 to 11. I also normalise the angle into 0 to 360 first, so the mapping holds whatever range `Tb.getDegree` probably returns. After normalising, I compare against the upper bounds in order, which removes the duplicated lower-bound checks. A NaN angle still falls through to 12, as it does today.

The held direction needs its own field, initialised to -1 for none. It sits beside `moveEvent`, not in place of it. `moveEvent` and `lastSentMoveEvent` track what has been queued. The held direction tracks what the knob is showing, and with swipe mode and the transition check the two can differ. A new private `resolveDirection` does the work. It asks `getDirectionFromDegree` for the raw direction and returns it at once if nothing is held or the two agree. Otherwise it measures the shortest angular distance from the angle to the held axis and keeps the held direction while that distance is at most 60. The distance helper wraps around 360, so 350 degrees counts as 10 from up and not 350. A direct reversal, such as a held 11 with the finger at 180, is 180 away and switches immediately, which is right.

Once the held direction exists, the knob placement no longer needs a four-way `switch` of nearly identical sine and cosine lines. A small `getAxisDegree` returns 0, 90, 180 or 270 for 11, 14, 13 and 12, the same angles the `switch` uses now. The knob is then placed at `dpadCenter` plus sine and cosine of that axis times `distance`, so for any given direction it lands on the same point as before. The old `switch` started `x` and `y` at 0 in case no case matched. That cannot happen, because the raw mapping always returns one of the four codes, so nothing is lost by dropping it.

`handleDPadControlEvents` now takes the resolved direction in place of the degree. Otherwise the knob and the queued event could disagree in the hysteresis band: the knob would hold up while the event side recomputed right from the raw angle. Its structure stays the same. On touch types 0 and 1 it takes over the direction if it differs from `lastSentMoveEvent`, and it queues `moveEvent` if that differs from what was last sent, unless the parent is in transition.

The held direction has to be dropped wherever the pad starts afresh; otherwise a stale direction would bias the next gesture. `onDisposed` resets it beside `isActive = false`. That covers `disposeDPad`, the pause and dispose events 4 and 22, and the second-finger path that disposes before re-centring. `activateDPad` resets it when it fixes a new centre, and `init` sets it with `moveEvent` and `lastSentMoveEvent`. The other reset is the stop branch: when the finger comes back within `NO_EVENT_RADIUS` of the centre, the stop code 10 is queued as today and the held direction is cleared. The next push out then picks its quarter from the raw angle, and a finger that returned to the centre does not still "hold" the old side.

Resolution happens after the swipe-mode early return. In swipe mode only a drag to the full `maxKnobTravel` moves the knob or sends anything, so the held direction only changes when the knob actually moves. That matches what the user sees. Outside swipe mode the resolve also runs inside the no-event radius, because the knob is still drawn there. Clearing the held direction in the stop branch, right after that resolve, means the small movements near the centre cannot lock in a direction.

I considered snapping to the nearest axis with a short time delay before switching. That would need a timestamp per direction and would make even a deliberate quick turn feel sluggish, while an angular margin costs nothing for clear turns. I also considered a wider dead zone at the diagonals that sends nothing. That would make the dozer stop or ignore input in exactly the spots where the user is steering. Holding the current direction is the least surprising behaviour.

`checkLastTouches` re-sends `lastSentMoveEvent` once at full speed. It does not touch the held direction, and it does not need to: whatever it re-sends was already chosen through the resolver on the move path. The opacity handling uses only the distance and is unaffected. The comments that become false need mending: the one about casting to the corners, the one on the stop branch, and the doc of `getDirectionFromDegree`. The class doc should also mention the hysteresis.

For a test I would pin `getDirectionFromDegree` at the four exact diagonals, expecting 14, 13, 12 and 11, and at negative and over-360 inputs such as -10 and 370, expecting 11. For the resolver, a sequence starting at 10 then going 46, 60, 61, 40, 29 should give 11, 11, 11, 14, 14, 11. A fresh pad should take the raw direction straight away, and after a return inside the no-event radius the next angle should again resolve raw.

Callers in the HUD layer only construct the pad, call `checkLastTouches`, read `firstTouch` and pass touches to `handleTouchEvent`. None of those signatures change. What they will notice is fewer direction codes in the event queue while a finger rests near a diagonal, and a different code for the exact diagonals 45, 135 and 315.

@@ -17,7 +17,9 @@
 
 /**
  * Floating joystick that centres where a touch goes down and follows only that touch. It queues
- * direction codes 11 to 14 and the stop code 10.
+ * direction codes 11 to 14 and the stop code 10. Once a direction is chosen it is held until the
+ * finger has clearly left that direction's quarter, so a finger resting near a diagonal does not
+ * make the pad flip between two directions.
  */
 public class DPad extends CCNode implements GameEventReceiver {
 	
@@ -38,12 +40,18 @@
 	private int maxKnobTravel;
 
 	private int moveEvent;
+	
+	// The direction the knob currently holds, or -1 when none is held. It only changes once the
+	// finger is more than SECTOR_HALF_WIDTH + DIRECTION_HYSTERESIS degrees away from its axis.
+	private int heldDirection = -1;
 	private long touchBeganTime;
 	private static final long TIME_HAVE_TO_WAIT_UNTIL_DPAD_STARTS = 500;
 	public boolean firstTouch = false;
 	/** ### FIXED VALUES ### **/
 	
 	private static final int NO_EVENT_RADIUS = 10; // radius in px which is ignored to send DPAD_STOP or move events
+	private static final double SECTOR_HALF_WIDTH = 45; // each direction owns 45 degrees to either side of its axis
+	private static final double DIRECTION_HYSTERESIS = 15; // extra degrees a held direction keeps beyond its own quarter
 	private static final int INNER_CIRCLE_RADIUS = 40; // radius of the dpad button
 	private static final int OUTER_CIRCLE_RADIUS = 80; // radius of the dpad surrounding circle
 	private static final int INNER_CIRCLE_OPACITY = 255; // opacity of the inner circle
@@ -102,6 +110,7 @@
 		
 		moveEvent = -1;
 		lastSentMoveEvent = -1;
+		heldDirection = -1;
 		
 		dpadCenter = new CGGeometry.CGPoint();
 		
@@ -141,6 +150,9 @@
 			outerCircle.setVisible(true);
 			innerCircle.setVisible(true);
 			
+			// a new centre starts without a held direction
+			heldDirection = -1;
+			
 			isActive = true;
 			
 		}
@@ -179,6 +191,9 @@
 		innerCircle.setVisible(false);
 		
 		lastSentMoveEvent = 10;
+		
+		// forget the held direction so the next activation chooses freshly
+		heldDirection = -1;
 		
 		isActive = false;
 		
@@ -357,28 +372,15 @@
 			return;
 		}
 		
-		double x = 0;
-		double y = 0;
-		
-		// diagonal directions have to be throtteled right now so we HAVE TO cast the angle to one of the corners, to avoid up -> left back and forth switching
-		switch (getDirectionFromDegree(degree)) {
-			case 11:
-				x = dpadCenter.x + Math.sin(Math.toRadians(0)) * distance;
-				y = dpadCenter.y + Math.cos(Math.toRadians(0)) * distance;
-				break;
-			case 12:
-				x = dpadCenter.x + Math.sin(Math.toRadians(270)) * distance;
-				y = dpadCenter.y + Math.cos(Math.toRadians(270)) * distance;
-				break;
-			case 13:
-				x = dpadCenter.x + Math.sin(Math.toRadians(180)) * distance;
-				y = dpadCenter.y + Math.cos(Math.toRadians(180)) * distance;
-				break;
-			case 14:
-				x = dpadCenter.x + Math.sin(Math.toRadians(90)) * distance;
-				y = dpadCenter.y + Math.cos(Math.toRadians(90)) * distance;
-				break;
-		}
+		// The knob is always laid on the axis of one of the four directions. The direction is the
+		// held one as long as the finger has not clearly left its quarter, so a finger resting
+		// near a diagonal no longer flips the knob and the queued events back and forth.
+		int direction = resolveDirection(degree);
+		
+		double axis = Math.toRadians(getAxisDegree(direction));
+		
+		double x = dpadCenter.x + Math.sin(axis) * distance;
+		double y = dpadCenter.y + Math.cos(axis) * distance;
 		
 		
 		// Half the range, for example 17 of 34, gives half of the maximum speed.
@@ -393,29 +395,29 @@
 		innerCircle.setPosition((float) x, (float) y);
 		
 
-		// Within 10 px of the centre a stop is queued, even if one was just sent.
+		// Within 10 px of the centre a stop is queued, even if one was just sent, and the held
+		// direction is dropped so the next push picks its quarter from the raw angle.
 		if (distance > NO_EVENT_RADIUS) {
-			handleDPadControlEvents(degree, touchType);
+			handleDPadControlEvents(direction, touchType);
 		} else {
 			// reached dpad center - post stop event
 			GameEventDispatcher.sharedDispatcher().queueMessage(10);
 			lastSentMoveEvent = 10;
+			heldDirection = -1;
 		}
 		
 		
 	}
 	
 	// check and send the proper dpad direction events
-	private void handleDPadControlEvents(double degree, int touchType) {
-		
-		// The direction is recomputed only on down and move. A release re-sends any pending
-		// moveEvent.
+	private void handleDPadControlEvents(int direction, int touchType) {
+		
+		// The resolved direction is taken over only on down and move. A release re-sends any
+		// pending moveEvent.
 		if (touchType == 0 || touchType == 1) {
 			
-			int tempMoveEvent = getDirectionFromDegree(degree);
-			
-			if (tempMoveEvent != lastSentMoveEvent) {
-				moveEvent = tempMoveEvent;
+			if (direction != lastSentMoveEvent) {
+				moveEvent = direction;
 			}
 
 		}
@@ -434,18 +436,83 @@
 	}
 
 	/**
-	 * The exact boundaries 45, 135, 225 and 315 all fall through to 12.
+	 * Maps a degree to the direction whose quarter contains it, without any hysteresis. Degrees
+	 * run clockwise from up: 11 owns 315 up to 45, 14 owns 45 up to 135, 13 owns 135 up to 225
+	 * and 12 owns 225 up to 315. Each quarter includes its lower boundary, so the exact diagonals
+	 * 45, 135, 225 and 315 go to 14, 13, 12 and 11, the next direction clockwise.
 	 */
 	public int getDirectionFromDegree(double degree) {
-		if (degree > 315 || degree < 45) {
+		double normalized = normalizeDegree(degree);
+		if (normalized >= 315 || normalized < 45) {
 			return 11;
-		} else if (degree > 45 && degree < 135) {
+		} else if (normalized < 135) {
 			return 14;
-		} else if (degree > 135 && degree < 225) {
+		} else if (normalized < 225) {
 			return 13;
 		} else {
 			return 12;
 		}
+	}
+	
+	/**
+	 * Returns the direction to use for the given degree. A held direction is kept while the
+	 * degree is at most SECTOR_HALF_WIDTH + DIRECTION_HYSTERESIS (60) degrees from its axis.
+	 * With 11 held, 46 and 60 still give 11 and 61 gives 14. With 14 held, the degree has to drop
+	 * below 30 to give 11 again.
+	 */
+	private int resolveDirection(double degree) {
+		
+		int rawDirection = getDirectionFromDegree(degree);
+		
+		// nothing held yet or still inside the held quarter
+		if (heldDirection == -1 || rawDirection == heldDirection) {
+			heldDirection = rawDirection;
+			return heldDirection;
+		}
+		
+		double offset = getAngularDistance(degree, getAxisDegree(heldDirection));
+		
+		// inside the hysteresis band - keep the held direction
+		if (offset <= SECTOR_HALF_WIDTH + DIRECTION_HYSTERESIS) {
+			return heldDirection;
+		}
+		
+		heldDirection = rawDirection;
+		
+		return heldDirection;
+	}
+	
+	// the axis of a direction in degrees, clockwise from up
+	private double getAxisDegree(int direction) {
+		switch (direction) {
+			case 14:
+				return 90;
+			case 13:
+				return 180;
+			case 12:
+				return 270;
+			case 11:
+			default:
+				return 0;
+		}
+	}
+	
+	// the shortest angle between two degrees, from 0 to 180
+	private double getAngularDistance(double degreeA, double degreeB) {
+		double difference = Math.abs(normalizeDegree(degreeA) - normalizeDegree(degreeB));
+		if (difference > 180) {
+			difference = 360 - difference;
+		}
+		return difference;
+	}
+	
+	// brings any degree into the range from 0 up to 360
+	private double normalizeDegree(double degree) {
+		double normalized = degree % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized;
 	}
 
 	// event area
